Event times are shifted by the wrong amount whenever a daylight-saving change lies between today and the event's date. Timed events then display an hour off. All-day events start and end an hour away from local midnight, which also shifts the "now" checks and the end alarm. The conversions should use the zone offset in force on the event's own date, not today's.

All four time getters take the device zone offset at `System.currentTimeMillis()`. `getLocalTimeBegin` and `getLocalTimeEnd` add it to a timed event's real instant so the caller can print wall-clock seconds. `getUTCBegin` and `getUTCEnd` subtract it from an all-day value, which is midnight UTC of the event's date, to get the instant of local midnight. The existing comment already says this is "the offset valid now, not at the event's date". It is right only when today and the event fall on the same side of a DST switch.

Take the default zone as Europe/Berlin, the current date in January (offset +1h), and an all-day event on 15 July. Its `begin` is 00:00 UTC that day. Today's code subtracts one hour and gives 23:00 UTC on 14 July, which is 01:00 local in summer time, an hour after midnight. With the offset for that date (+2h) the result is 22:00 UTC, the real local midnight. A timed event at 08:00 UTC on 15 July (10:00 local) gets +1h added today and is shown as 09:00. Using the offset at the event's instant gives 10:00. The caller compares `getUTCBegin` and `getUTCEnd` with the current time and passes `getUTCEnd` to the alarm manager, so the all-day error moves the "now" state and the alarm as well as the display.

The timed case is simple. `begin` and `end` are true instants, so `TimeZone.getDefault().getOffset(begin)` is the exact offset to add. The all-day case runs the other way: I need the instant at which the local zone shows a given reading. Calling `getOffset(begin)` once uses the offset at 00:00 UTC, not at local midnight, and those two can sit on opposite sides of a switch. I'll add a small private helper that makes a first guess with the offset at the value itself, then looks up the offset again at that guess. For transitions that fall in the small hours, as most do, the second lookup gives the exact local midnight. I considered copying the UTC date fields into a default-zone `Calendar`. `Calendar.getInstance` can return a non-Gregorian calendar for some locales, so the fields might not carry over. The offset arithmetic avoids that and needs no new import.

In zones that switch exactly at midnight, the local midnight on a spring-forward day does not exist. There the helper returns an instant next to the gap, which is still far better than being off by a whole hour. Zones without DST give the same results as today. The all-day branch of the local getters and the timed branch of the UTC getters return their field unchanged, as before. The comments on `getLocalTimeEnd` and `getUTCEnd` describe the old offset choice and need rewording.

A test should fix the default zone to Europe/Berlin and check both examples above. The all-day begin on 15 July should map to 22:00 UTC on 14 July, and the timed 08:00 UTC instant should give a local value two hours later, whatever the test's current date. A January all-day event should still map to 23:00 UTC on the previous day.

@@ -34,6 +34,17 @@
 
 	public boolean isAllDay() {
 		return isAllDay;
+	}
+
+	/**
+	 * Maps a value whose UTC reading is a wall-clock time (as all-day values are stored) to the
+	 * instant at which the default time zone shows that reading, using the offset in force on that
+	 * date. The second lookup corrects the guess when a DST change lies between the two instants.
+	 */
+	private static long wallClockToInstant(long wallClock) {
+		TimeZone zone = TimeZone.getDefault();
+		long guess = wallClock - zone.getOffset(wallClock);
+		return wallClock - zone.getOffset(guess);
 	}
 
 	public boolean isToday() {
@@ -100,22 +111,22 @@
 	}
 
 	public long getLocalTimeEnd() {
-		// Timed events get the offset added so formatEvent can print local wall-clock seconds;
-		// all-day values are already on that basis.
-		return isAllDay ? end : end + TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		// Timed events get the offset in force at their own instant added so formatEvent can print
+		// local wall-clock seconds; all-day values are already on that basis.
+		return isAllDay ? end : end + TimeZone.getDefault().getOffset(end);
 	}
 
 	public long getLocalTimeBegin() {
-		return isAllDay ? begin : begin + TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		return isAllDay ? begin : begin + TimeZone.getDefault().getOffset(begin);
 	}
 
 	public long getUTCEnd() {
-		// All-day values subtract the offset valid now, not at the event's date; with +2h, a 00:00
-		// UTC begin becomes 22:00 UTC the day before, local midnight.
-		return isAllDay ? end - TimeZone.getDefault().getOffset(System.currentTimeMillis()) : end;
+		// All-day values use the offset valid on the event's date, not today's; with +2h on that
+		// date, a 00:00 UTC begin becomes 22:00 UTC the day before, local midnight.
+		return isAllDay ? wallClockToInstant(end) : end;
 	}
 
 	public long getUTCBegin() {
-		return isAllDay ? begin - TimeZone.getDefault().getOffset(System.currentTimeMillis()) : begin;
+		return isAllDay ? wallClockToInstant(begin) : begin;
 	}
 }
